The UC banner ignores part of its size configuration. If only the width or only the height is set, the whole configured size is dropped and the banner falls back to the display width. That fallback is also used when the container is narrower than the screen, so the banner can overflow it. A configured size larger than the container overflows as well.

The banner should use whatever size is configured and derive the missing dimension from the usual banner ratio. It should never be wider than the space its container offers, and it should not sit pinned to the container's left edge.

Today buildBannerView reads the ad width and height from the ADSize, treats both as dp, and converts each one to pixels only when it is positive. A zero or negative value therefore means "unset". The NativeAdView then gets one of two layouts. If both dimensions are positive, it is added to the parent with exactly those pixel sizes. Otherwise it spans the display width, taken from the window manager's default display, with a height of that width divided by 6.4.

The first weakness is the all-or-nothing test `width > 0 && height > 0`. A configuration that sets only a width, the natural way to ask for "a 320 dp wide banner", lands in the else branch. There the width it asked for is thrown away and replaced with the full display width. The same happens to a height-only configuration. The 6.4 ratio is already the file's idea of a banner's shape, so it can just as well fill in the one missing dimension instead of replacing both.

The second weakness is the source of the fallback width. The display width is the width of the whole screen. The banner goes into the request's ad container, which callers cast to PolicyRootLayout, and that container may carry padding or sit inside a narrower parent. In that case the banner is wider than its container and gets clipped. The width that matters is the container's inner width, meaning getWidth minus left and right padding. That width is only known once the container has been laid out. Before that, getWidth returns 0, and the display width remains the best guess. It is also exactly what happens today, so unlaid containers keep their current behaviour in the unset case.

The third weakness is that a fully configured size is used blindly. A 400 by 60 dp banner on a device at density 3 becomes 1200 by 180 px, which is wider than a 1080 px screen. I want to scale such a banner down to the available width while keeping its ratio. A squashed creative looks worse than a slightly smaller one.

I consider keeping the two branches and adding the missing cases inline, but the sizing logic would then sprawl across buildBannerView, which already does inflation, asset binding, image loading and interaction registration. I prefer a private static helper, resolveBannerSize, that takes the activity, the parent and the ADSize and returns a Point of pixel width and height. A second small helper, availableWidth, picks between the container's inner width and the display width. That keeps buildBannerView down to creating the NativeAdView and adding it with the resolved size. The 6.4 literal becomes a named constant, DEFAULT_ASPECT_RATIO, because it is now used in three places. Point is already imported and used for the display size, so it is a natural return type.

The resolution order is as follows. Convert the set dimensions from dp to px, as before. If both are set, keep them. If only the width is set, the height is the width divided by the ratio. If only the height is set, the width is the height times the ratio. If neither is set, the width is the available width and the height follows from the ratio. After that, if the available width is positive and the banner is wider, the height is scaled by available divided by width and the width becomes the available width. I clamp the scaled height to at least 1 px so a very flat configuration never ends up with a zero height. A zero height would collapse the view, and in FrameLayout.LayoutParams a height of 0 is just a fixed zero size.

Once a configured banner can be narrower than its container, where it sits becomes visible. Today a narrower configured banner would sit at the left edge. I add the NativeAdView with FrameLayout.LayoutParams built with Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. The file already builds FrameLayout.LayoutParams for this parent, so the container is probably a FrameLayout subclass that honours layout gravity. If it is not, the gravity is simply ignored and nothing else changes.

Here are some worked examples on a device with a 1080 px wide display at density 3, with a container that has not been laid out yet. With neither dimension set, today gives 1080 by 169, since 1080 / 6.4 = 168.75 rounds to 169. The new code gives the same 1080 by 169. With only a width of 320 dp, today gives 1080 by 169 and ignores the setting. The new code converts 320 dp to 960 px and gives 960 by 150, because 960 / 6.4 = 150, centred in the container. With only a height of 50 dp, which is 150 px, the new code gives 960 by 150 as well.

With both set to 400 by 60 dp, today gives 1200 by 180, overflowing the screen. The new code scales that to 1080 by 162, since 180 × 1080 / 1200 = 162. If instead the container has been laid out 1000 px wide with 20 px padding on each side, the available width is 960. The unset case then gives 960 by 150 rather than 1080 by 169.

Edge cases follow. Negative configured values still count as unset, because the positive test is unchanged. Padding that exceeds the container width gives a non-positive inner width, and I treat that like an unlaid container and fall back to the display width. The clamp only applies when the available width is positive, so a display reporting 0 would leave a configured size as it is, rather than dividing down to nothing. The only unset case that could then produce zero is the one that already does so today.

Other behaviour stays as it is. The close button wiring, the registered interaction views, the title, description and cover binding, and the returned NativeAdView that ShowAdTask stores via setContainer are all untouched. BannerAdListener later places the close button relative to that stored container. That button will now follow a possibly narrower, centred banner, which is the point. That listener's positioning probably works from the container view's bounds, which still has to be checked.

The class header comment says buildBannerView "sizes a NativeAdView inside the request's container". I extend it to state the sizing rules, so readers of the class overview know that partial sizes are honoured and that the banner fits its container. The comments inside buildBannerView that described the old two-branch rule move to the helper's Javadoc, where the rules now live.

A test should pin several things. The neither-set case must still give display width by width / 6.4 rounded for an unlaid parent. A width-only and a height-only configuration must each derive the other dimension from the ratio. An oversized configuration must be scaled to the available width with its ratio preserved, and the height must never drop below 1 px. A laid-out parent with padding must size against its inner width instead of the display. The added view's layout params should carry CENTER_HORIZONTAL gravity.

@@ -3,7 +3,9 @@
  * loadBanner asks the SDK for an ad with the configured slot id, and BannerAdListener receives the
  * result. ShowAdTask then calls buildBannerView, which inflates a left-image layout, sizes a
  * NativeAdView inside the request's container, fills in the title, description and cover image,
- * and registers the views with the SDK. The built view is kept in container, which the listener
+ * and registers the views with the SDK. Sizing honours whichever ad dimensions are configured,
+ * derives a missing one from the banner ratio, never exceeds the container's available width and
+ * centres the banner horizontally. The built view is kept in container, which the listener
  * reads to place the close button.
  */
 package com.ellaza.ads.v.processor.uc.a;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
 public final class UcBannerHandlerImpl extends BaseAdProcessor {
     /**
+     * Width to height ratio of a banner, used for whichever dimension the ad size leaves unset.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /**
      * The NativeAdView from the latest buildBannerView run; null until a banner has been built.
      */
     private ViewGroup container;
@@ -107,31 +115,12 @@
         final TextView desc = bindView.findViewById(R.id.kd_ad_desc);
         final TextView close = bindView.findViewById(R.id.kd_ad_close);
         // step1，构建 NativeAdView
-        int width = adSize.getAdWidth();
-        int height = adSize.getAdHeight();
-        // Ad sizes are in dp and are converted only when positive, so zero or a negative value
-        // means unset.
-        if (width > 0) {
-            width = DisplayUtils.dpToPx(activity, width);
-        }
-        if (height > 0) {
-            height = DisplayUtils.dpToPx(activity, height);
-        }
+        final Point size = resolveBannerSize(activity, parent, adSize);
         final NativeAdView nativeAdView = new NativeAdView(activity);
-        // The configured size is used only when both dimensions are set. Otherwise the banner
-        // spans the display width at a 6.4 to 1 ratio: a 1080 px wide display gives 1080 / 6.4 =
-        // 168.75, rounded to 169 px high.
-        if (width > 0 && height > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            parent.addView(nativeAdView, params);
-        } else {
-            final Point outPoint = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(outPoint);
-            int outWidth = outPoint.x;
-            int outHeight = Math.round((float) outWidth / (float) 6.4);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(outWidth, outHeight);
-            parent.addView(nativeAdView, params);
-        }
+        // The banner is centred horizontally, so a banner narrower than the container does not
+        // sit against its left edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y, Gravity.CENTER_HORIZONTAL);
+        parent.addView(nativeAdView, params);
         // step2，给 NativeAdView 设置 custome view
         nativeAdView.setCustomView(bindView);
         nativeAdView.setNativeAd(nad);
@@ -160,4 +149,53 @@
         nad.registerViewForInteraction(nativeAdView, new View[]{bindView, image, title, desc});
         return nativeAdView;
     }
+
+    /**
+     * Works out the banner's size in pixels. Ad sizes are in dp and are converted only when
+     * positive, so zero or a negative value means unset. When both dimensions are set they are
+     * used as given; when only one is set the other follows from DEFAULT_ASPECT_RATIO; when neither
+     * is set the banner spans the available width, so a 1080 px wide display gives 1080 / 6.4 =
+     * 168.75, rounded to 169 px high. A banner wider than the available width is scaled down to
+     * it, keeping its ratio, and never ends up less than 1 px high.
+     */
+    private static Point resolveBannerSize(Activity activity, ViewGroup parent, ADSize adSize) {
+        int width = adSize.getAdWidth();
+        int height = adSize.getAdHeight();
+        if (width > 0) {
+            width = DisplayUtils.dpToPx(activity, width);
+        }
+        if (height > 0) {
+            height = DisplayUtils.dpToPx(activity, height);
+        }
+        final int available = availableWidth(activity, parent);
+        if (width > 0 && height > 0) {
+            // Both configured, used as given.
+        } else if (width > 0) {
+            height = Math.round((float) width / DEFAULT_ASPECT_RATIO);
+        } else if (height > 0) {
+            width = Math.round((float) height * DEFAULT_ASPECT_RATIO);
+        } else {
+            width = available;
+            height = Math.round((float) width / DEFAULT_ASPECT_RATIO);
+        }
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * (float) available / (float) width));
+            width = available;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * The width the banner may take: the container's width inside its padding once it has been
+     * laid out, and the display width before that or when the padding leaves no room.
+     */
+    private static int availableWidth(Activity activity, ViewGroup parent) {
+        final int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (inner > 0) {
+            return inner;
+        }
+        final Point outPoint = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(outPoint);
+        return outPoint.x;
+    }
 }
